The GPS popup shows the latest position only as signed decimal degrees. Paper maps, nautical charts and many handheld devices use degrees, minutes and seconds with a hemisphere letter, so users have to convert by hand, which is slow and error-prone in the field.

Let the user tap the coordinates in the popup to switch to that notation, and tap again to switch back. Seconds should have one decimal. Each time the popup opens, it should start in decimal degrees, formatted as today. Without a fix, the dash stays and tapping does nothing. Existing callers of PopupContentView must keep working unchanged.

The coordinates row in PopupContentView has exactly one way to show a position. If location is not null, it formats latitude and longitude with "%.5f, %.5f", and otherwise it shows "-". The row's modifier is only a top padding of 10.dp, so the row does not react to taps itself. The surrounding Box, according to its own comment, swallows clicks on the popup body. A user who needs another notation therefore gets no help from the popup.

Take a fix at latitude 31.2304167 and longitude 121.4737. The present format call gives "31.23042, 121.47370" in a locale that uses a point as decimal separator. Someone comparing that with a chart marked in minutes and seconds has to multiply the fractions by 60 twice. With the new code, the row first shows the same text, and after one tap it shows 31°13'49.5"N, 121°28'25.3"E. A second tap brings the decimal text back.

I want the switch on the row itself instead of a separate button or a setting. A button would need an icon or a label, and a new label means a string resource in every supported language. A persistent setting would reach into storage that this popup has no reason to touch. The coordinates are what the user is looking at, so tapping them is a direct gesture. The drawback is that nothing announces the gesture visually, which I accept for a small optional feature.

The selected notation needs an owner. PopupContentView should keep drawing from its arguments, so I pass it the notation and a click callback. The state goes into the composable that draws the shadowed Box and calls PopupContentView. A remember there survives recomposition, so a new location does not throw the user back to decimal degrees while the popup is open. When the popup is dismissed, that composable probably leaves the composition, and the next opening starts in decimal again, which is the behaviour I want.

Hoisting the state further up would let the choice outlast a dismissal, but it would also mean passing it through the composable that hosts the popup. That one probably takes its dismiss callback as the last parameter. Another parameter after it would break a trailing-lambda call, and one before it would break a positional call. Remembering the choice between openings is not worth that risk, so I keep the state local to the popup body.

PopupContentView can be called from other files, so its two new parameters come after location and mode and have defaults. The notation defaults to decimal and the callback defaults to null. A call that passes only location and mode still compiles, gets the same decimal text and gets a row that does not respond to taps. The enum for the notation has to be public, because it appears in the signature of a public function.

I use an enum instead of a Boolean. A flag would carry the same information today, but a call site reading "true" says nothing about what is displayed. With an enum, the formatting can be an exhaustive when without an else branch, which is also how getGpsColor treats GpsState. The enum decides which notation follows the current one, so the click handler only has to ask for the next value.

The formatting itself needs care with rounding. The obvious approach splits off whole degrees, then whole minutes, and formats the remaining seconds with one decimal. For 31.99999 that leaves 31 degrees, 59 minutes and about 59.964 seconds, and the format call rounds the seconds up to 60.0. The row would then show 31°59'60.0"N, which is not a valid reading.

So I round once, before splitting. A degree has 3600 seconds, hence 36000 tenths of a second, and the whole value is rounded to an integer count of tenths. For 31.99999 the product is 1151999.64, which rounds to 1152000, and integer division gives 32 degrees, 0 minutes and 0.0 seconds. The row shows 32°00'00.0"N. For 31.2304167 the count is 1124295, which splits into 31 degrees, 13 minutes and 495 tenths, or 49.5 seconds.

The sign becomes a hemisphere letter. For latitude -33.85678 and longitude 151.2153, the present text is "-33.85678, 151.21530", and the new notation gives 33°51'24.4"S, 151°12'55.1"E. I take the sign from the rounded count instead of the raw value. A latitude of -0.000001 therefore rounds to zero and reads 0°00'00.0"N, instead of placing a displayed zero in the southern hemisphere. Minutes and seconds are zero-padded, so the text changes width less while the position is updating.

One decimal of a second is a step of about three metres of latitude, while five decimals of a degree are about one metre. The new notation is therefore slightly coarser. That is acceptable for a phone fix, whose error is usually several metres, and it keeps the line short enough for a small popup. The decimal notation stays one tap away for anyone who wants the extra digit. Both notations use format with the default locale, so a locale that shows a decimal comma today shows one in the seconds as well.

Without a fix there is nothing to convert. If the row still accepted taps then, a tap on the dash would silently change the notation, and the user would be surprised when the first fix arrived. I therefore make the row clickable only when location is not null and a callback was passed. In the other case, the tap falls through to the Box, which already swallows it, so the popup does not close by accident.

The row is small, with an 11.dp icon and a labelSmall text, so the touch target matters. I put the click handling before the top padding in the modifier chain, which makes the 10.dp gap above the row part of the target without moving anything on screen. For the click I use noRippleClickable, which the file already imports, so a ripple does not flash inside the small popup. The imports from kotlin.math are the only new ones needed. The seconds helper takes a Double, which is probably the type of latitude and longitude, because they are shown with five decimals.

A test should pin the formatted text for a fix in the northern and eastern hemispheres, one in the southern or western hemisphere, the carry at 31.99999 and a tiny negative value that rounds to zero, all under a fixed default locale. A Compose test should check that the row starts in decimal, that two taps return to the same text, and that a new location keeps the selected notation. It should also check that a tap on the dash leaves the notation at decimal once a fix arrives, and that a call with only location and mode still shows decimal degrees.

@@ -51,6 +51,8 @@
 import app.util4.formatDateTime
 import com.dalvoro.voyagerevealedandroid.R
 import ui.theme.packedColor
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun GpsStateView() {
@@ -149,9 +151,17 @@
 /**
  * Emits its rows without a container of its own, so it depends on the caller's Column to stack
  * them vertically.
+ *
+ * The coordinates are written in [coordinateFormat]. A tap on them calls [onCoordinatesClick]; with
+ * null, or while there is no fix, the coordinates row does not react to taps.
  */
 @Composable
-fun PopupContentView(location: LocationPoint?, mode: GpsState) {
+fun PopupContentView(
+    location: LocationPoint?,
+    mode: GpsState,
+    coordinateFormat: GpsCoordinateFormat = GpsCoordinateFormat.DECIMAL,
+    onCoordinatesClick: (() -> Unit)? = null
+) {
     val locale = LocaleLocal.current
     // Only used to pick the gap before the accuracy text: 16dp for compact locales and 4dp
     // otherwise.
@@ -202,8 +212,16 @@
         }
     }
 
+    // Without a fix the row only shows a dash, so a tap must not switch the notation unnoticed.
+    val coordinatesModifier: Modifier = if (location != null && onCoordinatesClick != null) {
+        Modifier.noRippleClickable { onCoordinatesClick() }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(top = 10.dp),
+        // padding comes after the click handling, so the gap above the row is tappable as well.
+        modifier = coordinatesModifier.padding(top = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -215,14 +233,11 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(textColor)
         )
-        // Five decimals are used for each coordinate, so 31.2304167 becomes 31.23042.
-        // String.format follows the default locale, so some locales show a comma as the decimal
-        // separator.
         Text(
             modifier = Modifier
                 .padding(start = 4.dp),
             text = if (location != null) {
-                "%.5f, %.5f".format(location.latitude, location.longitude)
+                formatCoordinates(location, coordinateFormat)
             } else {
                 "-"
             },
@@ -328,6 +343,10 @@
     location: LocationPoint?,
     mode: GpsState
 ) {
+    // remember keeps the chosen notation while new locations arrive; a newly opened popup starts in
+    // decimal degrees again.
+    var coordinateFormat by remember { mutableStateOf(GpsCoordinateFormat.DECIMAL) }
+
     Box(
         modifier = Modifier
             .shadow(3.dp, RoundedCornerShape(8.dp))
@@ -346,7 +365,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            PopupContentView(location, mode)
+            PopupContentView(
+                location,
+                mode,
+                coordinateFormat = coordinateFormat,
+                onCoordinatesClick = {
+                    coordinateFormat = coordinateFormat.next()
+                }
+            )
         }
     }
 }
@@ -364,3 +390,57 @@
         GpsState.NONE -> ColorPalette.swatch84.packedColor
     }
 }
+
+/**
+ * Notation of the coordinates in the popup.
+ */
+enum class GpsCoordinateFormat {
+    /** Signed decimal degrees, for example 31.23042. */
+    DECIMAL,
+
+    /** Degrees, minutes and seconds with a hemisphere letter, for example 31°13'49.5"N. */
+    DMS;
+
+    /** The notation that a tap on the coordinates switches to. */
+    fun next(): GpsCoordinateFormat {
+        return when (this) {
+            DECIMAL -> DMS
+            DMS -> DECIMAL
+        }
+    }
+}
+
+/**
+ * String.format follows the default locale, so in both notations some locales show a comma as the
+ * decimal separator.
+ */
+private fun formatCoordinates(location: LocationPoint, format: GpsCoordinateFormat): String {
+    return when (format) {
+        // Five decimals are used for each coordinate, so 31.2304167 becomes 31.23042.
+        GpsCoordinateFormat.DECIMAL ->
+            "%.5f, %.5f".format(location.latitude, location.longitude)
+
+        GpsCoordinateFormat.DMS -> {
+            val latitude = formatDms(location.latitude, positive = "N", negative = "S")
+            val longitude = formatDms(location.longitude, positive = "E", negative = "W")
+            "$latitude, $longitude"
+        }
+    }
+}
+
+/**
+ * Rounds once to whole tenths of a second and splits afterwards, so 31.99999 becomes 32°00'00.0"
+ * and never 31°59'60.0". The hemisphere comes from the rounded value, so a tiny negative angle that
+ * is shown as zero gets the positive letter.
+ */
+private fun formatDms(degrees: Double, positive: String, negative: String): String {
+    // 3600 seconds per degree, in tenths
+    val signedTenths = (degrees * 36000).roundToLong()
+    val tenths = abs(signedTenths)
+    return "%d°%02d'%04.1f\"%s".format(
+        tenths / 36000,
+        tenths % 36000 / 600,
+        tenths % 600 / 10.0,
+        if (signedTenths < 0) negative else positive
+    )
+}
